When the mine screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run again, and learn the next name, once per gap. I want a single failure to name every required id that is absent from the layout, starting with the one named today. Keep the exception type, and keep the message exactly as it is when only one view is missing. A successful bind must behave as it does now and do no extra view lookups.

The `bind` method of `MineFragmentBinding` walks its required ids in a fixed order and leaves the labelled block at the first lookup that returns null. At that point the variable `id` holds the resource that failed, and the code after the block turns it into a name with `getResourceName` and throws a `NullPointerException`. The comment beside the label states the limit openly: later lookups are never performed, so one id is reported however many are absent.

That limit matters here because this binding needs a lot of views: 52 ids have to be present. If a layout variant drops a whole section, or a rename touches several ids, the failure gives one name. Filling that gap only exposes the next one, so the developer pays for an inflate and a crash per missing view. The information was available at the first failure; nothing asked for it.

Take a layout where `ll_invite` and `tv_sign` are both absent. Today the walk stops at `ll_invite` and the message is "Missing required view with ID: " followed by a name of the form package:id/ll_invite. Nothing hints at `tv_sign`. With the new code the same call throws the same exception type, and the message ends in package:id/ll_invite, package:id/tv_sign. Both can be restored in one pass.

Now take a layout where only `ll_invite` is absent. The present message ends in package:id/ll_invite, and the new one has to be identical, character for character. I therefore keep the prefix untouched, singular "ID" included, and use a separator only in front of a second or later name. Anyone who matches on the text of a single missing view sees no difference.

The obvious alternative is to make the walk itself continue past a null and collect names as it goes. That would mean replacing every break with some recording step, and the return would then need a guard so that no half-filled binding escapes. It would touch every lookup in the method for the sake of a path that is only taken when the layout is broken. It would also muddy the guarantee that reaching the return means every view was found.

I prefer to leave the walk alone and do the extra work after it has failed. A static array, `REQUIRED_IDS`, lists the ids in the order of the lookups, and a private helper, `describeMissingIds`, goes through that array and asks the root for each one. A good layout never reaches the helper, so a successful bind performs the same lookups as before. Its only added cost is one small int array created when the class is initialised.

The price is that the ids now stand in two places, and the two can drift apart. I can't remove that risk without restructuring the walk, but I can limit the damage. The helper receives the id that stopped the walk and puts its name first without consulting the array. If somebody later adds a lookup and forgets the array entry, a layout lacking that view still fails with its name at the head of the message, which is no worse than today. The comment on the array says that both have to change together.

Passing that id in also settles the ordering. The walk goes through the ids alphabetically, so the id it stopped at is the earliest absent one, and everything the helper adds sorts after it. The loop skips the entry equal to `firstMissingId`, otherwise the first name would appear twice. Ids that come before it were found by the walk, so looking them up again simply yields nothing to add. I could start the scan at the failing position, but that needs an index search and saves only a few lookups on a path that is about to throw.

A view of the wrong class is a separate matter. The walk casts each result before checking it for null, so a present view of the wrong type raises a `ClassCastException` when the walk gets there. I leave that as it is. The helper never casts; it only compares the lookup result with null. If `ll_invite` is absent and `tv_sign` is present with an unsuitable class, the exception names `ll_invite` alone, and the class problem surfaces once the gap is filled. The documentation on `bind` should say so, because a fuller message could otherwise be read as a complete verdict on the layout.

The root view needs a word as well. `refreshLayout` is the view handed to `bind`, not the result of a lookup, so it can't be absent and has no place in the array. Someone comparing the fields with the ids would notice the mismatch, so I note it on that field. Otherwise a well-meaning reader might add an id for it and make the report claim a gap that doesn't stop a bind.

Several comments become false with this change. The class header says the exception names the one resource, the comment on the break says only one id is reported per call, and the one after it says that of several missing ids the first is the one reported. All three need correcting, as does the worked example in front of the throw, which should now show two absent ids. The explanation of why `id` lives outside the block still holds, since the failing id is still needed after the break, though it now heads a list.

For callers nothing changes in how they use the class. `MeFragment` calls `bind` with its root view and then reads the public fields, and the method signature, the fields and the private constructor all stay put. What does become visible is the longer message when two or more views are absent. Crash grouping that keys on message text would probably treat that as a new entry, which seems acceptable, since it describes more of the same fault.

A test should first pin the single case: clear the id of one view in a complete layout, call `bind`, and compare the whole message with the prefix plus that one resource name. Then it should clear `ll_invite` and `tv_sign` together and expect both names, in that order, separated by a comma and a space. A bare root of the right class with no children makes a useful extreme: the message should hold 52 names, each once, beginning with `auth_ll`.

The most valuable test guards the pairing of the array with the walk. For each id other than `auth_ll`, clear that one and `auth_ll` together; the walk stops at `auth_ll`, so the second name can only come from the array. Comparing full messages is safer than searching for a substring, because `iv_bind_phone` is also the beginning of `iv_bind_phone_arrow`. A last case with one absent id and a later view of the wrong class should still give the `NullPointerException`, confirming that the helper checks presence and nothing more.

@@ -3,11 +3,13 @@
  * read and update them without repeated tree searches. The layout's root is a SmartRefreshLayout,
  * and that same object is also exposed as refreshLayout. The static bind method walks the required
  * ids one by one, casting each found view to its field's class. The first id that yields null ends
- * the walk and becomes a NullPointerException naming that resource. When bind returns, every
- * public field is non-null and stays fixed for the life of the binding.
+ * the walk and becomes a NullPointerException naming that resource and any other required ids that
+ * are absent too. When bind returns, every public field is non-null and stays fixed for the life
+ * of the binding.
  */
 package com.live.play.xinlian.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,66 @@
 
 public final class MineFragmentBinding {
     /**
+     * Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to find the other ids that are absent too. An id added to or dropped from bind must
+     * be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auth_ll,
+            R.id.consortia_day,
+            R.id.cos_diamond,
+            R.id.head_img,
+            R.id.income_ll,
+            R.id.iv_back,
+            R.id.iv_bind_phone,
+            R.id.iv_bind_phone_arrow,
+            R.id.iv_cardView,
+            R.id.iv_charge_tip,
+            R.id.iv_edit,
+            R.id.iv_recharge,
+            R.id.iv_wait_get_coin,
+            R.id.kefu_ll,
+            R.id.kefu_ll1,
+            R.id.kefu_phone_ll,
+            R.id.ll_beauty_setting,
+            R.id.ll_blacklist,
+            R.id.ll_day_task,
+            R.id.ll_invite,
+            R.id.ll_my_fans,
+            R.id.ll_my_follow,
+            R.id.ll_my_friend,
+            R.id.ll_my_visits,
+            R.id.ll_share,
+            R.id.ll_voice_say_hi,
+            R.id.name_head_ll,
+            R.id.name_tv,
+            R.id.num_tv,
+            R.id.rl_bind_phone,
+            R.id.rl_kefu,
+            R.id.rl_kefu1,
+            R.id.rv_day,
+            R.id.setting_ll,
+            R.id.setting_ll1,
+            R.id.status_bar,
+            R.id.tv1,
+            R.id.tv_bind_phone_reward,
+            R.id.tv_continue_day,
+            R.id.tv_count,
+            R.id.tv_day_task,
+            R.id.tv_diamond_num,
+            R.id.tv_free_jewel,
+            R.id.tv_get_money,
+            R.id.tv_kefu_num,
+            R.id.tv_my_fans,
+            R.id.tv_my_follow,
+            R.id.tv_my_friend,
+            R.id.tv_my_visits,
+            R.id.tv_sign,
+            R.id.wechat_Ll,
+            R.id.wish_ll,
+    };
+
+    /**
      * Same object as refreshLayout; both come from the single view passed to bind.
      */
     private final SmartRefreshLayout rootView;
@@ -98,7 +160,7 @@
 
     /**
      * Not looked up by id: bind assigns the root view itself here, so this field can never be the
-     * missing one.
+     * missing one. For the same reason it has no entry in REQUIRED_IDS.
      */
     public final SmartRefreshLayout refreshLayout;
 
@@ -245,18 +307,19 @@
      * Precondition: rootView must be the inflated root of the matching layout and must be a
      * SmartRefreshLayout, since it is cast to that class twice. findViewById searches the root and
      * its descendants. A view whose id is present but whose class differs from the declared type
-     * causes a ClassCastException rather than the NullPointerException below.
+     * causes a ClassCastException rather than the NullPointerException below. The message of that
+     * NullPointerException lists every required id that is absent. It says nothing about classes,
+     * so a view of the wrong class after the first gap shows up only once the gaps are filled.
      */
     public static MineFragmentBinding bind(View rootView) {
-        // Lives outside the labelled block so the failing id survives the break and can be
-        // reported afterwards.
+        // Lives outside the labelled block so the failing id survives the break and can head the
+        // report afterwards.
         int id;
-        // Each break jumps past the return to the failure path. Lookups after the first missing
-        // view are never performed, so only one missing id is reported per call even if several
-        // are absent.
+        // Each break jumps past the return to the failure path. The walk itself stops at the first
+        // missing view; the failure path then checks REQUIRED_IDS for any others that are absent.
         missingId: {
             // Ids are checked in alphabetical order of their resource names. When several are
-            // missing, the one that sorts first is reported.
+            // missing, the one that sorts first is reported first.
             id = R.id.auth_ll;
             // The cast runs before the null check, and a null result passes a cast unchanged. So a
             // missing view reaches the break, while a present view of the wrong class fails here.
@@ -553,12 +616,34 @@
                     kefuNumText, myFansText, myFollowText, myFriendText, myVisitsText, signText,
                     wechatLayout, wishLayout);
         }
-        // Example: if ll_invite is absent, every id up to ll_day_task was found and id equals
-        // R.id.ll_invite. getResourceName then gives a name of the form package:id/ll_invite for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if ll_invite and tv_sign are absent, every id up to ll_day_task was found and
+        // id equals R.id.ll_invite. The message then ends in names of the form
+        // package:id/ll_invite, package:id/tv_sign.
+        String missingIds = describeMissingIds(rootView, id);
         // A missing view surfaces as a NullPointerException, so a caller that wants to recover
         // must catch it around bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the absent ids for bind's exception, separated by a comma and a space. The id that
+     * stopped the walk always comes first, even if it has been forgotten in REQUIRED_IDS. With no
+     * other id absent, the result is that one name alone.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked, without a cast, so a view of the wrong class cannot
+            // replace this report with a ClassCastException.
+            if (rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
